The calling poll list activity's base class runs its Hilt wiring silently. If the application is not a generated component manager, the saved-state holder is never attached and view models lose their SavedStateHandle wiring, with nothing in logcat to say so. Nothing reports whether injection ran before onCreate continued, when the component manager was built, or whether the holder was reset or cleared on destroy. We want logcat output that follows this wiring through the activity's lifecycle. Someone chasing missing injected fields or lost view model state should be able to see which branch was taken.

The base class does four things worth tracing. The constructor registers a context listener that injects the activity once and sets `injected`. `componentManager` lazily builds one `ActivityComponentManager` under `componentLock`. `onCreate` attaches a `SavedStateHandleHolder` only when `getApplication()` is a `GeneratedComponentManager`, and gives it the default creation extras when `isInvalid()` reports true. `onDestroy` clears the holder if there is one. None of these steps writes anything, so when something goes wrong the only evidence is a side effect somewhere else, such as a null injected field or a view model without its saved state.

The quietest failure is the `else` that does not exist. When the application is not a generated component manager, `savedStateHandleHolder` stays null. The comment above the check says that `onDestroy` allows for it, and it does. But the activity then runs without the holder, and nothing points at the reason. This can happen with a test application or a misconfigured manifest. It deserves a warning that names the application class, because that class name is exactly what someone debugging it needs.

The second gap is injection order. The comment on `injected` says the context listener sets it before injection runs. The listener is probably dispatched by the framework's `onCreate` before `super.onCreate` returns, so once our `onCreate` continues past the super call, `injected` should already be true. If it is false, the activity's `@Inject` members are unset, and the crash that follows will probably be a null dereference far from the cause. A warning at that point ties the symptom to the wiring. I only read the flag and do not change it, so the listener's own check-and-set behaves as before.

The debug-level events are the creation of the component manager, the choice between resetting and reusing the holder, and the outcome in `onDestroy`. In `componentManager` the message goes inside the inner null check, right after the assignment. That check runs once per activity instance, so the log does not repeat on every `generatedComponent()` call. The fast unlocked path stays free of any work. In `onCreate` I also record whether `savedInstanceState` is non-null, because a holder that is invalid during a restore means something different from one that is invalid on a fresh launch. In `onDestroy` I include `isChangingConfigurations()`, since clearing the holder during a rotation is the case where lost view model state is most likely to surprise someone.

I use `android.util.Log` with one class-level `TAG`. It is the platform logger and needs no new dependency, only an import. The tag "CallingPollListBase" is nineteen characters, under the length limit older platforms placed on tags. Warnings go through `Log.w` and routine lifecycle facts through `Log.d`. I considered routing everything through one helper method. But each site formats different facts, and a helper would hide which branch logged, so I keep the calls inline. I also considered logging in `getDefaultViewModelProviderFactory`, but that method can be called often by the view model machinery and only delegates to Hilt's factory. A message there would be noise without diagnosis.

Nothing observable changes for callers. `CallingPollListActivity` still calls `super.onCreate(savedInstanceState)` and gets the same holder state afterwards. The context listener still reads and writes `injected` and calls `generatedComponent()` as before. The lock, the volatile field, the branch conditions and the clear-on-destroy order stay as they are. The comment above the application check stays true; I extend it to say that the null-holder case now leaves a warning.

Two examples show the difference. First, suppose an instrumentation run uses a plain `android.app.Application`. Today `onCreate` skips the block, the holder stays null, and `onDestroy` quietly does nothing. With the new lines, `onCreate` logs a warning that `android.app.Application` is not a GeneratedComponentManager and that no holder was attached. `onDestroy` then logs at debug level that there is no holder to clear. Second, take a normal fresh launch with `savedInstanceState` null and an invalid holder. Behaviour is the same as now: the extras are set. The log now reads "SavedStateHandleHolder invalid (restoring=false); setting default creation extras", preceded by the one-time creation message from `componentManager`.

Edge cases: `getApplication()` is non-null by the time `onCreate` runs, so calling `getClass()` on it in the warning is safe. The new `else` branch makes no further `isInvalid()` call; it reuses the check already made, so it costs nothing extra. Log string building sits on paths that run once per activity instance, so the overhead does not matter.

A test should pin down three things. With a non-generated application, the holder stays null, a warning is emitted, and `onDestroy` does not throw. With a generated application, the holder behaves exactly as today. When `onCreate` proceeds with `injected` still false, the injection warning appears. A logcat shadow in a Robolectric-style test can assert the tag and levels.

@@ -9,6 +9,7 @@
 package com.dradalia.talsaro.poll;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -21,6 +22,7 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
 public abstract class CallingPollListActivityBase extends BaseActivity2 implements GeneratedComponentManagerHolder {
+   private static final String TAG = "CallingPollListBase";
    public SavedStateHandleHolder savedStateHandleHolder;
    /**
     * Checked once without the lock and again inside it; volatile makes the fast unlocked read see
@@ -48,6 +50,7 @@
          synchronized (this.componentLock) {
             if (this.activityComponent == null) {
                this.activityComponent = new ActivityComponentManager(this);
+               Log.d(TAG, "Created ActivityComponentManager for " + this.getClass().getSimpleName());
             }
          }
       }
@@ -63,13 +66,26 @@
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      boolean restoring = savedInstanceState != null;
+      if (!this.injected) {
+         // The context listener is expected to have run during super.onCreate; reaching this point
+         // without it means injected members are still unset.
+         Log.w(TAG, "onCreate continued past super.onCreate before injection ran");
+      }
       // Without a generated application component the holder stays null, and onDestroy allows for
-      // that.
+      // that; a warning records the application class so the missing wiring can be traced.
       if (this.getApplication() instanceof GeneratedComponentManager) {
          this.savedStateHandleHolder = this.componentManager().getSavedStateHandleHolder();
          if (this.savedStateHandleHolder.isInvalid()) {
+            Log.d(TAG, "SavedStateHandleHolder invalid (restoring=" + restoring
+                  + "); setting default creation extras");
             this.savedStateHandleHolder.setExtras(this.getDefaultViewModelCreationExtras());
+         } else {
+            Log.d(TAG, "Reusing valid SavedStateHandleHolder (restoring=" + restoring + ")");
          }
+      } else {
+         Log.w(TAG, "Application " + this.getApplication().getClass().getName()
+               + " is not a GeneratedComponentManager; no SavedStateHandleHolder attached");
       }
 
    }
@@ -80,6 +96,10 @@
       SavedStateHandleHolder holder = this.savedStateHandleHolder;
       if (holder != null) {
          holder.clear();
+         Log.d(TAG, "Cleared SavedStateHandleHolder on destroy (changingConfigurations="
+               + this.isChangingConfigurations() + ")");
+      } else {
+         Log.d(TAG, "No SavedStateHandleHolder to clear on destroy");
       }
 
    }
